Every successful load of an activity's question list starts audio downloads for all the questions that come back, and the caller has no say in it. A screen that only needs the list, or that opens on the first few questions, still pays for the whole set in traffic and storage. Let whoever asks for the list also say how many questions, counted from the start, should have their audio fetched, including none. This has to work through the generic request entry point as well. Callers that pass only an activity id must keep getting audio for every question.

The listener that the builder attaches has one condition: if response.getData() is non-null, the whole list goes to QuestionHelper.downloadQuestionAudio. Nothing the caller passes in reaches that decision. The static builder takes only activityId, and buildRequest reads only objects[0], so a caller that wants the questions without the sound, or with the sound of the opening ones, cannot express it.

The choice belongs in this class because the download is started here, by a listener the caller did not write. Asking callers to put their own listener on the returned request instead would probably replace this one, and each of them would then have to repeat the cast and the helper call. An extra argument keeps the download logic in one spot and lets the caller set only the amount.

I considered a plain on/off boolean, which is the smallest option. It covers the screen that needs no audio, but not the one that opens on a few questions and would like those ready. A count covers both: zero means none, a small number means the leading questions, and a named constant, AUDIO_FOR_ALL_QUESTIONS, means everything. I set that constant to Integer.MAX_VALUE, so "all" needs no branch of its own; no list is longer than that, and the ordinary size comparison handles it.

Compatibility decides the shape of the rest. The one-argument buildActivityQuestionRequest stays and delegates with AUDIO_FOR_ALL_QUESTIONS. ApiService registers this class through its ApiClass annotation, so requests probably also arrive through buildRequest with loose arguments. There the count becomes an optional second element: when objects has a single entry, the constant is used. The second entry is cast to int just as the first one is, so a wrong type fails at the call, in the same manner as a wrong activity id. One consequence is that a second argument, ignored today, now carries meaning; I should check that no caller passes a stray one.

Take a response with 20 questions. Under the present lines buildRequest(7) hands all 20 to the helper, and buildRequest(7, 3) does exactly the same because the 3 is never read. Under the new lines buildRequest(7) resolves the count to Integer.MAX_VALUE, 20 is not greater than that, and the same list object goes to the helper as before. buildRequest(7, 3) passes a list holding the first three questions, and buildRequest(7, 0) returns before the helper is called at all.

The edges are mostly about the count. If it equals or exceeds the list size, the original list is passed untouched, so an empty list with the default count still reaches the helper as it does now. A negative count is treated like zero; otherwise it would reach subList and throw inside the response callback, far from the caller that made the mistake. For a real cut I copy the subList result into a new ArrayList. The helper probably works in the background, and a subList view breaks if the screen later adds or removes questions in the backing list.

The count only governs audio. It is not put into the request parameters, so the server is asked the same thing and the response still holds every question. The comment above the listener says that any response carrying data triggers the downloads, and the class header says much the same; both become false for a count of zero, so they need rewording. The parameter is declared final because the anonymous listener captures it.

A test should pin down the single-argument path first: all questions reach the helper, in order. Then, for a list of 20, counts of 0, 3, 20 and 25 should yield no call, the first three, all 20 and all 20. A negative count should behave like 0, and after a count of 3 the response's own list should still have 20 entries.

@@ -2,7 +2,8 @@
  * Builds the request for one activity's question list. Grade and volume come from the English book
  * held by OwnApplicationLike, and book type and exercise type come from its user info. A listener
  * attached before the request is returned starts audio downloads for the questions in any response
- * that carries data.
+ * that carries data. The caller may limit those downloads to the first questions of the list, or
+ * turn them off; the list itself is always complete.
  */
 package com.pelbelor.xxxx.aphone.english.request;
 
@@ -13,6 +14,7 @@
 import com.pelbelor.xxxx.aphone.entity.SubjectEnum;
 import com.pelbelor.xxxx.aphone.util.helper.QuestionHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +28,25 @@
 
 public class ActivityQuestionListRequest extends BaseRequest {
 
+    /**
+     * Audio question count that covers the whole list, however long it is.
+     */
+    public static final int AUDIO_FOR_ALL_QUESTIONS = Integer.MAX_VALUE;
+
+    /**
+     * Requests the question list and downloads the audio of every question in it.
+     */
     public static Request buildActivityQuestionRequest(int activityId) {
+        return buildActivityQuestionRequest(activityId, AUDIO_FOR_ALL_QUESTIONS);
+    }
+
+    /**
+     * Requests the question list and downloads the audio of its first questions only.
+     *
+     * @param audioQuestionCount how many questions, from the start of the list, get their audio
+     *                           downloaded; zero or less downloads none
+     */
+    public static Request buildActivityQuestionRequest(int activityId, final int audioQuestionCount) {
         HashMap<String, Object> params = new HashMap<>();
 
         // getBook and getUserInfo are dereferenced directly, so both must return non-null values
@@ -46,14 +66,14 @@
         Request request = new ApiRequest<>(typeToken)
                 .requestDefaultM(params);
         // The listener checks only that data is non-null, not isSuccess, so any response carrying
-        // data triggers the downloads.
+        // data triggers the downloads that audioQuestionCount allows.
         request.setListener(new Request.RequestListener() {
             @Override
             public void onResponse(Response response) {
                 if (response.getData() != null) {
                     // Raw List cast: the data is expected to be the List<QInfoEntity> described by
                     // the type token above.
-                    QuestionHelper.downloadQuestionAudio((List) response.getData());
+                    downloadLeadingAudio((List) response.getData(), audioQuestionCount);
                 }
             }
         });
@@ -63,7 +83,21 @@
 
     @Override
     public Request buildRequest(Object... objects) {
-        // objects[0] is the activity id and must be an Integer.
-        return buildActivityQuestionRequest((int) objects[0]);
+        // objects[0] is the activity id and must be an Integer. objects[1] is optional: the number
+        // of questions to download audio for, also an Integer.
+        int audioQuestionCount = objects.length > 1 ? (int) objects[1] : AUDIO_FOR_ALL_QUESTIONS;
+        return buildActivityQuestionRequest((int) objects[0], audioQuestionCount);
+    }
+
+    private static void downloadLeadingAudio(List questions, int count) {
+        if (count <= 0) {
+            return;
+        }
+        List audioQuestions = questions;
+        if (questions.size() > count) {
+            // Copied, because a subList view breaks once the full list is changed.
+            audioQuestions = new ArrayList(questions.subList(0, count));
+        }
+        QuestionHelper.downloadQuestionAudio(audioQuestions);
     }
 }
